When a batch of federation users is looked up, ids without a stored row are simply absent from the result. A caller that wants to fetch the unknown users from elsewhere has to load every stored row in full and compare the two lists itself. We want to be able to ask directly which of a set of user ids are not stored for a given federation. The answer should hold each missing id once, in the order of the request, and an empty request should give an empty answer. Existing lookups and writes must behave as they do today.

batchQueryFederationUsers runs a select * on federal_user, restricted by an in list of user ids and by federal_id. SQL returns only the rows that match, so an id without a row leaves no trace in the List<FederationUserData>. The signature says nothing about this, and a shorter list is the only hint a caller gets.

A caller can work out the gap today, but only by reading complete rows, having them converted through FederationUserDBHelper, and then subtracting their ids from the request. That is wasteful when the question is only whether a row exists. It also spreads the rule for what counts as stored over the calling code. The repository already owns that rule, because the pair of user_id and federal_id in its where clause is what defines a match, so the answer belongs here.

I considered making batchQueryFederationUsers return both the users and the missing ids. I know that its result is passed straight on as a list by a manager function, so a different return type would break that code, and every caller would still pay for full rows. A separate function, queryMissingFederationUserIds, leaves that contract alone and can select user_id only. Calling queryFederationUser once per id would also work, but it costs one query per user where a single query is enough.

The two batch functions must agree on what a match is. If each kept its own copy of the where clause, a later change to one could make an id both found and missing, or neither. I therefore move the condition into a private helper, getBatchUserCondition, and let both queries append it to their select. For batchQueryFederationUsers the assembled SQL text is the same as before, character for character, and the federation serial number is still bound to the single placeholder at the end.

The new function starts from the requested ids as a mutable set and removes each user_id that the cursor yields. In Kotlin, toMutableSet on a list keeps the iteration order of the list and drops repeats, which gives the order and uniqueness we want without sorting. Suppose u1 and u3 are stored under federation f1 and the request is u3, u2, u1, u4, u2 for f1. The present batch lookup gives two users and no word about the rest. The new function starts with u3, u2, u1, u4, removes u1 and u3 in whatever order the rows arrive, and returns u2, u4.

The federation filter matters in the second example. If u5 is stored only under f2, a batch lookup for f1 gives an empty list, and the new function asked about u5 and f1 returns u5. That is the correct answer, because the row for f2 is of no use to someone working in f1. I state this in the KDoc, since a reader could otherwise take missing to mean absent from the whole table. An empty request returns an empty list before any SQL is built, because nothing can be missing from it. I leave the empty case of the existing lookup as it is.

Two comments need attention. The header says that this object always converts through FederationUserDBHelper, which stops being true once one query reads a bare column, so it has to speak of whole rows and mention the new check. batchQueryFederationUsers also gets a short KDoc that says unknown ids are left out and points to the function that reports them.

Tests should pin down the mixed request above, including its order and the repeated u2, as well as a request where every id is stored and one where none is. They should also cover a user stored only under another federation, and the empty request. One more test should check that batchQueryFederationUsers still finds the same users for the same ids, since its condition now comes from the shared helper. The removal compares strings exactly, so the table's user_id column probably needs SQLite's default case-sensitive collation for both sides to agree, and that is worth checking in the table definition.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes federation user rows in the federal_user table, always converting through
- * FederationUserDBHelper. Single and batch lookups are filtered by federation id. Writes go
+ * Reads and writes federation user rows in the federal_user table, converting whole rows through
+ * FederationUserDBHelper. Single and batch lookups are filtered by federation id, and so is the
+ * check for ids without a stored row, which reads the user_id column only. Writes go
  * through one insert call whose conflict rule the caller picks, so users can be overwritten or, as
  * the discussion member path does, only added when missing.
  */
@@ -15,9 +16,13 @@
 
 object FederationUserRepository : FederationBaseRepository() {
 
+    /**
+     * Ids without a stored row are left out of the result; queryMissingFederationUserIds reports
+     * them.
+     */
     fun batchQueryFederationUsers(federationUserIds: List<String>, federationSerialNo: String): List<FederationUserData> {
         val query = "select * from federal_user  " +
-                "where user_id in ( " + BaseRepository.getInStringParams(federationUserIds) + " ) and federal_id = ?"
+                getBatchUserCondition(federationUserIds)
         val federationUsers = mutableListOf<FederationUserData>()
 
         getReadableDatabase().rawQuery(query, arrayOf(federationSerialNo)).use {
@@ -27,6 +32,30 @@
         }
 
         return federationUsers
+    }
+
+    /**
+     * Returns the ids from federationUserIds that have no row for federationSerialNo, each one once
+     * and in the order of the request. A user stored only under another federation counts as
+     * missing.
+     */
+    fun queryMissingFederationUserIds(federationUserIds: List<String>, federationSerialNo: String): List<String> {
+        if (federationUserIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val query = "select user_id from federal_user  " +
+                getBatchUserCondition(federationUserIds)
+        // The set keeps the order of the request and drops repeated ids.
+        val missingUserIds = federationUserIds.toMutableSet()
+
+        getReadableDatabase().rawQuery(query, arrayOf(federationSerialNo)).use {
+            while (it.moveToNext()) {
+                missingUserIds.remove(it.getString(0))
+            }
+        }
+
+        return missingUserIds.toList()
     }
 
     fun queryFederationUser(federationUserId: String, federationSerialNo: String): FederationUserData? {
@@ -68,4 +97,12 @@
 
         return -1L != row
     }
+
+    /**
+     * The where clause shared by the batch queries, so that they agree on which rows match. The
+     * federation id is left as the only bind argument.
+     */
+    private fun getBatchUserCondition(federationUserIds: List<String>): String {
+        return "where user_id in ( " + BaseRepository.getInStringParams(federationUserIds) + " ) and federal_id = ?"
+    }
 }
